Text that exceeds its maximum line count and is also cut off by its height puts a selection handle at the end of a line below the visible area. The handle should stop at the last line that is visible within the height, as it does for other clipped text.

findLineIndex promises the end of the last line visible within the layout's height, but its condition does not deliver that for every layout. The test ends in && !lineIndex.exceededMaxLines, so once the maximum line count is exceeded, the height is never consulted. The else branch then takes lineCount - 1 and treats every line as visible. Exceeding the line limit and being clipped by height are independent, though: the lines that survive the limit can still be taller than the box they are drawn in.

Take five laid-out lines of height 20, a text height of 100, a layout height of 45 and exceededMaxLines true. The present condition is false, so index is 4 and the cached offset is the end of the fifth line, whose top is at 80. With the height comparison alone deciding, 45 is below 100 and the search runs. It should land on index 2, whose top at 40 is above the cutoff. If the layout height is 100 instead, the comparison is false and index stays 4, as it is today.

I let the height comparison decide by itself and don't add a special case for the line limit, because the existing search already handles this situation. It caps the index at lineCount - 1, steps back over lines whose top is at or below the cutoff, and never goes under 0. That also keeps it safe if the text height turns out to count more than the retained lines, which I expect it does not. The low 32 bits of size are read in several places, so I give that value a name. The cache check needs no change, since it compares layout objects and the height comes from that same object.

Layouts that do not exceed the limit take the same branch as before. SelectionDragObserver asks for handle positions through resolveOffset, so dragging probably shows the difference only for text that is both limited and clipped. A test should pin that combination, the limited text that fits exactly, and a cutoff equal to a line's top: at height 40 the answer is index 1, not 2.

@@ -43,6 +43,8 @@
 
     /**
      * Returns the end offset of the last line that is visible within the layout's height, cached per layout.
+     * The height counts whether or not maxLines is exceeded: the lines kept under that limit can
+     * still be cut off by the height.
      */
     public int findLineIndex(StateWrapper layout) {
         // Locks on self, which is this, so cachedRun and cachedIndex change together; the cache
@@ -50,13 +52,14 @@
         synchronized (self) {
             if (cachedRun != layout) {
                 TextLayout lineIndex = layout.paragraphs;
+                // The low 32 bits of size hold the layout's height.
+                int visibleHeight = (int) (layout.size & 4294967295L);
                 int index;
-                // The condition reduces to: maxLines not exceeded and the low 32 bits of size
-                // below the text height; only then is the search limited to lines whose top lies
-                // above that cutoff.
-                if ((lineIndex.exceededMaxLines || ((int) (layout.size & 4294967295L) < lineIndex.height)) && !lineIndex.exceededMaxLines) {
-                    index = Math.min(layout.paragraphs.lineCount - 1, lineIndex.lineForVerticalPosition((int) (layout.size & 4294967295L)));
-                    while (index >= 0 && layout.paragraphs.lineTop(index) >= (int) (layout.size & 4294967295L)) index--;
+                // When the text is taller than the layout, the search is limited to lines whose
+                // top lies above that cutoff.
+                if (visibleHeight < lineIndex.height) {
+                    index = Math.min(lineIndex.lineCount - 1, lineIndex.lineForVerticalPosition(visibleHeight));
+                    while (index >= 0 && lineIndex.lineTop(index) >= visibleHeight) index--;
                     index = Math.max(index, 0);
                 } else {
                     // Otherwise every line counts as visible, and the last one is used.
